The one- and two-argument forms of the god-set command parse the level argument seventeen times each. Every enchantment call repeats the same parse-and-assign. Both forms also spell out the four protection types per armour piece and the add-then-drop hand-out line by line.

The set is supposed to be identical apart from the receiver and which argument is read. Today any change to the protection set or to leftover handling must be made in dozens of lines, and the two forms can quietly drift apart.

The wanted result: each form parses its level once, and both share one way of applying protection and handing out the items. Behaviour, messages and item order stay exactly as they are.

Both chosen-level forms of the command first build the axe and the four armour pieces with their fixed extras. Inside the try block they then apply the level. That happens through seventeen statements of the form `level = Integer.valueOf(args[0])`, or `args[1]` in the two-argument form. One is for Sharpness on the axe. The other sixteen cover the four protection types on each of the four armour pieces. Every one re-parses the same string and reassigns the `level` field, which only works because the string never changes between calls. The existing comment already admits this: after the block, `level` equals that one parsed number.

After the range checks, each form hands out the items with five nearly identical lines. Each calls `addItem` on the inventory, loops over the returned leftovers and drops them at the receiver's location. A `playSound` call follows. The one-argument form does this for `p` through `pi`. The two-argument form does it for `target` through `pii`. Apart from the receiver and the argument index, the two forms are the same code written twice.

The cost is in maintenance, not in behaviour. Suppose someone adds a fifth protection type, or changes how leftovers are handled. They would have to touch four armour pieces in two branches, plus five hand-out lines in each branch, and a missed line would leave the two commands giving different sets. The seventeen parses also hide the fact that there is exactly one level in play. A reader has to check every line to be sure no line reads a different argument.

My plan is small and behaviour-preserving. Each form parses its argument once into `level`. It then puts Sharpness at that level on the axe and calls a new private helper, `protect`, once per armour piece. `protect` applies `PROTECTION_ENVIRONMENTAL`, `PROTECTION_FIRE`, `PROTECTION_EXPLOSIONS` and `PROTECTION_PROJECTILE` at the given level, in that order, which is the order the current lines use for each piece. A second private helper, `giveAll`, takes the receiver and the items as varargs. It adds each item in the order given, drops every leftover stack at the receiver's location through the receiver's world, and then plays the level-up sound at volume 1 and pitch 1 for the receiver only. Each branch's five hand-out lines plus the sound become one call. Since the inventory is then fetched inside `giveAll`, the locals `pi` in the one-argument branch and `pii` in the two-argument branch become unused, and I drop them.

I keep enchantment order deliberately. Within each item the extras are added first, where the fixed-extras block already puts them. Then come the level-dependent ones in the same sequence as now. Sharpness still goes onto the axe after its fixed extras, and each piece gets its four protections after its Respiration, Aqua Affinity, Feather Falling or Thorns. So each item ends up with exactly the same enchantments, applied in the same order. Hand-out order stays axe, helmet, chestplate, leggings, boots, because that is the argument order I pass to `giveAll`.

The try/catch stays where it is and keeps catching `Exception`. The parse is still the first statement inside the try. The helper calls and the range checks remain inside it too, so any failure ends in the same "Error: This is not vaild Integer!" message it gets today. Narrowing the catch to `NumberFormatException` would be reasonable on its own, but it would change what the user sees if something else threw. That is not part of this job.

Take "/All 10" from a player. Today "10" is parsed seventeen times, and `level` is set to 10 seventeen times. The axe gets Sharpness 10, and every armour piece gets all four protections at 10. The check `level < 30001` passes, the player gets the "You Got The Protection 10 Sharpness 10" message, the five items go into the inventory and the sound plays. Under the new lines, "10" is parsed once and `level` is 10. The same enchantments land on the same items, the same range branch runs, and `giveAll(p, axe, helmet, chestplate, leggings, boots)` performs the same five additions and the sound.

Now take "/All abc". Today the very first `Integer.valueOf(args[0])`, the one inside the Sharpness call, throws, so nothing is assigned and `level` keeps its previous value. Under the new lines the single parse throws at the same point, before any level-dependent enchantment is applied. The catch sends the same message and `level` is again untouched. The same holds for an out-of-range number such as "99999999999". The field comment about keeping the previous value after a failed parse therefore stays true.

The two-argument form behaves the same way with "/All Steve 50". Steve must be online, or the earlier null check answers "Couldn't Find a Player!". Once Steve is found, "50" is parsed once, Steve's axe gets Sharpness 50 and his armour protection 50. Both messages go out as now, one to the target and one to the sender. `giveAll(target, …)` adds the items to Steve's inventory, drops leftovers at Steve's location and plays the sound for Steve. The comment saying leftovers are dropped at the target's location, not the sender's, stays accurate. So does the earlier comment that from that point on the target's inventory and location are used.

Zero and negative levels keep their current path. The items are built and enchanted, unsafe enchantments accept any int, and then the range check rejects the level and returns without calling `giveAll`, so the items are discarded. The existing comment in the one-argument branch says exactly this and still holds. I considered moving the range check in front of enchanting. It would avoid building items that are thrown away, but it is a separate concern and saves nothing a user can see, so I leave the order alone.

I am leaving the no-argument form as it is. It uses Sharpness 5 with protection 4, adds its protections before the extras on the helmet, and adds items one at a time, with its message sent between the leggings and the boots. Folding it into the same helpers would mean either changing its enchantment order or adding special cases, and that is a separate decision. The new helpers touch neither `level` nor that branch, so the field comment saying the no-argument branch never reads it remains correct.

Nothing outside the class changes. The executor is still created with `new All()` and registered for "All", `onCommand` keeps its signature and return values, and every message text stays character for character. The helpers are private and their names are new, so nothing elsewhere can depend on them. The command's public name and its field stay as they are.

A test should pin down a few things. For a level N in each chosen-level form, the axe carries Sharpness N plus Bane of Arthropods 5, Smite 5, Knockback 2, Fire Aspect 2 and Looting 3. Each armour piece carries the four protections at N plus its own extras. The receiver's inventory gains exactly five items in the stated order. With a full inventory, all five are dropped at the receiver's location and none are lost. The test should also check that a non-numeric argument produces the error message, gives no items, and leaves `level` at its previous value. Finally, 0, a negative number and 30001 should each give their existing rejection messages and no items, while 30000 is accepted.

@@ -110,7 +110,6 @@
 						return true;
 					} else {
 						Player p = (Player) sender;
-						PlayerInventory pi = p.getInventory();
 						ItemStack axe = new ItemStack(Material.DIAMOND_AXE, 1);
 						axe.addUnsafeEnchantment(Enchantment.DAMAGE_ARTHROPODS, 5);
 						axe.addUnsafeEnchantment(Enchantment.DAMAGE_UNDEAD, 5);
@@ -132,30 +131,15 @@
 						// for values outside the int range such as "99999999999". The catch below
 						// turns either case into an error message, and no item is handed out.
 						try {
-							// Each call parses the same string again and reassigns the field, so
-							// after the block level equals that one parsed number. For example,
+							// The argument is parsed once into the field, and that one number
+							// serves as both the Sharpness and the protection level. For example,
 							// "10" gives Sharpness 10 and protection 10 on all four armour pieces.
-							axe.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, level = Integer.valueOf(args[0]));
-
-							helmet.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, level = Integer.valueOf(args[0]));
-							helmet.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, level = Integer.valueOf(args[0]));
-							helmet.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, level = Integer.valueOf(args[0]));
-							helmet.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, level = Integer.valueOf(args[0]));
-
-							chestplate.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, level = Integer.valueOf(args[0]));
-							chestplate.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, level = Integer.valueOf(args[0]));
-							chestplate.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, level = Integer.valueOf(args[0]));
-							chestplate.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, level = Integer.valueOf(args[0]));
-
-							leggings.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, level = Integer.valueOf(args[0]));
-							leggings.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, level = Integer.valueOf(args[0]));
-							leggings.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, level = Integer.valueOf(args[0]));
-							leggings.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, level = Integer.valueOf(args[0]));
-
-							boots.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, level = Integer.valueOf(args[0]));
-							boots.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, level = Integer.valueOf(args[0]));
-							boots.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, level = Integer.valueOf(args[0]));
-							boots.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, level = Integer.valueOf(args[0]));
+							level = Integer.valueOf(args[0]);
+							axe.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, level);
+							protect(helmet, level);
+							protect(chestplate, level);
+							protect(leggings, level);
+							protect(boots, level);
 							
 							// The range is checked only after all enchantments are applied, but
 							// rejected items are never added to an inventory. They are simply
@@ -172,12 +156,7 @@
 								// The items are given in a fixed order: axe, helmet, chestplate,
 								// leggings, boots. Whatever does not fit is dropped at the
 								// player's position.
-								for (ItemStack left : pi.addItem(axe).values()) p.getWorld().dropItem(p.getLocation(), left);
-								for (ItemStack left : pi.addItem(helmet).values()) p.getWorld().dropItem(p.getLocation(), left);
-								for (ItemStack left : pi.addItem(chestplate).values()) p.getWorld().dropItem(p.getLocation(), left);
-								for (ItemStack left : pi.addItem(leggings).values()) p.getWorld().dropItem(p.getLocation(), left);
-								for (ItemStack left : pi.addItem(boots).values()) p.getWorld().dropItem(p.getLocation(), left);
-								p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+								giveAll(p, axe, helmet, chestplate, leggings, boots);
 								return true;
 							} else {
 								sender.sendMessage(ChatColor.RED + "The Limit of the Enchantment levels is 30000!");
@@ -199,7 +178,6 @@
 					} else {
 						// From here on the target's inventory and location are used. The sender's
 						// are not involved, so the items always go to the named player.
-						PlayerInventory pii = target.getInventory();
 						ItemStack axe = new ItemStack(Material.DIAMOND_AXE, 1);
 						axe.addUnsafeEnchantment(Enchantment.DAMAGE_ARTHROPODS, 5);
 						axe.addUnsafeEnchantment(Enchantment.DAMAGE_UNDEAD, 5);
@@ -221,27 +199,12 @@
 							// Same parsing as the one-argument branch, but it reads the second
 							// argument. For "/All Steve 50", Steve gets Sharpness 50 and
 							// protection 50.
-							axe.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, level = Integer.valueOf(args[1]));
-
-							helmet.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, level = Integer.valueOf(args[1]));
-							helmet.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, level = Integer.valueOf(args[1]));
-							helmet.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, level = Integer.valueOf(args[1]));
-							helmet.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, level = Integer.valueOf(args[1]));
-
-							chestplate.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, level = Integer.valueOf(args[1]));
-							chestplate.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, level = Integer.valueOf(args[1]));
-							chestplate.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, level = Integer.valueOf(args[1]));
-							chestplate.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, level = Integer.valueOf(args[1]));
-
-							leggings.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, level = Integer.valueOf(args[1]));
-							leggings.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, level = Integer.valueOf(args[1]));
-							leggings.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, level = Integer.valueOf(args[1]));
-							leggings.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, level = Integer.valueOf(args[1]));
-
-							boots.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, level = Integer.valueOf(args[1]));
-							boots.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, level = Integer.valueOf(args[1]));
-							boots.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, level = Integer.valueOf(args[1]));
-							boots.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, level = Integer.valueOf(args[1]));
+							level = Integer.valueOf(args[1]);
+							axe.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, level);
+							protect(helmet, level);
+							protect(chestplate, level);
+							protect(leggings, level);
+							protect(boots, level);
 
 							// The same range rules apply as in the one-argument branch. Error
 							// messages go to the sender, not to the target.
@@ -261,12 +224,7 @@
 										 + ChatColor.DARK_AQUA + " Sharpness " + ChatColor.GREEN + level + ChatColor.DARK_AQUA + " God Armor & Axe!");
 								// Items that do not fit are dropped at the target's location, not
 								// the sender's, so an overfull target still receives them.
-								for (ItemStack left : pii.addItem(axe).values()) target.getWorld().dropItem(target.getLocation(), left);
-								for (ItemStack left : pii.addItem(helmet).values()) target.getWorld().dropItem(target.getLocation(), left);
-								for (ItemStack left : pii.addItem(chestplate).values()) target.getWorld().dropItem(target.getLocation(), left);
-								for (ItemStack left : pii.addItem(leggings).values()) target.getWorld().dropItem(target.getLocation(), left);
-								for (ItemStack left : pii.addItem(boots).values()) target.getWorld().dropItem(target.getLocation(), left);
-								target.playSound(target.getLocation(), Sound.LEVEL_UP, 1, 1);
+								giveAll(target, axe, helmet, chestplate, leggings, boots);
 								return true;
 							} else {
 								sender.sendMessage(ChatColor.RED + "The Limit of the Enchantment levels is 30000!");
@@ -296,4 +254,29 @@
 		// without any message.
 		return true;
 	}
+
+	/**
+	 * Puts the four protection types on one armour piece at the given level, in the order
+	 * environmental, fire, explosions, projectile. addUnsafeEnchantment skips Bukkit's range
+	 * checks, so the level is applied as given.
+	 */
+	private void protect(ItemStack armour, int protection) {
+		armour.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, protection);
+		armour.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, protection);
+		armour.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, protection);
+		armour.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, protection);
+	}
+
+	/**
+	 * Adds the items to the receiver's inventory in the order given, drops every stack that does
+	 * not fit at the receiver's location and then plays the level-up sound, heard only by the
+	 * receiver.
+	 */
+	private void giveAll(Player receiver, ItemStack... items) {
+		PlayerInventory inv = receiver.getInventory();
+		for (ItemStack item : items) {
+			for (ItemStack left : inv.addItem(item).values()) receiver.getWorld().dropItem(receiver.getLocation(), left);
+		}
+		receiver.playSound(receiver.getLocation(), Sound.LEVEL_UP, 1, 1);
+	}
 }
